The bitmap checks in Act_TextEffectTest scan pixels in two separate hand-written double loops. The count helper matches only opaque near-colours, so the shadow check repeats the full scan inline. Bitmap checks should share one pixel-counting routine and state only what makes a pixel count, without changing any assertion.

Today count(Bitmap, int) walks every row and column and counts pixels that are fully opaque and within 39 of the target on each channel. The shadow assertion in savesTypedTextWithFontColourAndShadowAsBitmap needs a different rule: any alpha above 0, blue above 128 and red below 64. Because the helper fixes both the opacity rule and the colour distance, that test repeats the whole nested loop and accumulates with a ternary. The scan is the same in both places; only the per-pixel condition differs.

I want a second count overload that takes a per-pixel condition and holds the only loop. The colour overload then becomes a one-line call with the existing opaque-and-near rule as a lambda, and the shadow check becomes a single call with its own rule. I considered java.util.function.IntPredicate, but that needs a new import at the top of the file. A small private interface next to the helpers keeps the change local and names what the value is: one pixel's ARGB int. I considered widening count(Bitmap, int) with an alpha flag, but the shadow rule is not a colour distance at all, so a flag would not fit it.

Overload resolution is safe. Calls such as count(text, Color.RED) pass an int and cannot bind to the interface. A lambda cannot bind to int, so every existing colour call keeps its meaning. The comments describing each rule move with their conditions, so they stay true.

Results stay identical. A pixel (255, 230, 20, 20) is counted for Color.RED before and after, since the alpha is 255 and each channel is within 39. A semi-transparent shadow pixel (128, 10, 20, 200) fails the colour rule on alpha, both now and later, and passes the shadow rule both now and later: alpha above 0, blue 200 above 128, red 10 below 64. The thresholds 20 in the assertions are unchanged. Any later test that needs a custom pixel criterion can reuse the same helper instead of a third loop.

@@ -101,14 +101,23 @@
 
     /** Pixels of the bitmap that are opaque and close to the colour. */
     private static int count(Bitmap bitmap, int color) {
+        // Only fully opaque pixels count, and only with every channel within 39 of the
+        // target: (230,20,20) matches red, but (200,0,0) does not, since 255 − 200 = 55.
+        return count(bitmap, p -> Color.alpha(p) == 255 && Math.abs(Color.red(p) - Color.red(color)) < 40
+                && Math.abs(Color.green(p) - Color.green(color)) < 40 && Math.abs(Color.blue(p) - Color.blue(color)) < 40);
+    }
+
+    /** A condition on one pixel's ARGB value. */
+    private interface PixelTest {
+        boolean matches(int p);
+    }
+
+    /** Pixels of the bitmap that meet the condition. */
+    private static int count(Bitmap bitmap, PixelTest test) {
         int n = 0;
         for (int y = 0; y < bitmap.getHeight(); y++) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
-                int p = bitmap.getPixel(x, y);
-                // Only fully opaque pixels count, and only with every channel within 39 of the
-                // target: (230,20,20) matches red, but (200,0,0) does not, since 255 − 200 = 55.
-                if (Color.alpha(p) == 255 && Math.abs(Color.red(p) - Color.red(color)) < 40
-                        && Math.abs(Color.green(p) - Color.green(color)) < 40 && Math.abs(Color.blue(p) - Color.blue(color)) < 40) {
+                if (test.matches(bitmap.getPixel(x, y))) {
                     n++;
                 }
             }
@@ -147,15 +156,9 @@
         // The saved bitmap is trimmed, so it is narrower than the text frame it was taken from.
         assertTrue(text.getWidth() < screen.textFrameLayout.getWidth());
         assertTrue(count(text, Color.RED) > 20);
-        int shadow = 0;
-        for (int y = 0; y < text.getHeight(); y++) {
-            for (int x = 0; x < text.getWidth(); x++) {
-                int p = text.getPixel(x, y);
-                // A shadow pixel has any alpha, blue above 128 and red below 64, which the red
-                // text pixels never meet.
-                shadow += Color.alpha(p) > 0 && Color.blue(p) > 128 && Color.red(p) < 64 ? 1 : 0;
-            }
-        }
+        // A shadow pixel has any alpha, blue above 128 and red below 64, which the red
+        // text pixels never meet.
+        int shadow = count(text, p -> Color.alpha(p) > 0 && Color.blue(p) > 128 && Color.red(p) < 64);
         assertTrue(shadow > 20);
     }
 
